When a post suggests a new subject and the definition has relationship kinds, the new content is created before the kind is resolved. If the kind then cannot be resolved, or the category check fails, the handler logs and returns false. The freshly created content is left behind with no relationship to the browsed content. Retrying the same post creates another orphan each time, because the duplicate check only looks at existing relationships.

Every check that can reject the post should run before anything is created. A rejected post should leave nothing behind. Successful posts and posts for existing subjects should behave exactly as they do today.

Today handleStandardForm works in four stages. It checks the form parameters, then finds or creates the subject, then resolves a relationship kind when the definition has kinds, and finally records content B on the wrapper and creates the relationship. On the new-subject path, the second stage calls submissionHelper.createOtherSubject and reads the new content back from submissionWrapper.getContentB(). Only after that does the kind block run. That block can still return false in two ways: the category is blank, or contentHelper.resolveRelationshipKind returns null. The file's own header comment admits this ordering.

The cause is simply that creation sits in the wrong place in the sequence. Kind resolution does not depend on the new subject at all. resolveRelationshipKind takes the definition, contentBrowser.getPropertiesHolder(), contentBrowser.getContent(), the category and the kind string. For a new subject the category is the one from the form, and none of those values needs the created content. So the check that can fail can run before the side effect.

Here is a concrete case. Take a definition with kinds and a post with suggestedName "Paris", suggestedRelationshipKindCategory "City" and a suggestedRelationshipKindNew value that does not match any kind for that category. Today getExistingRelationship finds nothing, createOtherSubject creates a "Paris" content, and resolveRelationshipKind returns null. The handler then logs "Unable to resolve relationship kind" and returns false. A "Paris" content now exists with no relationship. If the user resubmits, getExistingRelationship again finds no relationship, because it scans relationships and not content, and a second orphan is created. After the change, the same post gets through the duplicate check and then fails kind resolution with the same log line and the same false result. No content is created, so a retry costs nothing.

I restructure the method into phases. The first branch stays a pure lookup. For a new subject it only runs the existing-relationship check. For an existing subject it fetches the content by uid, bails out on an unknown uid, and takes the category from the content when kinds apply. The kind block then runs for both paths and keeps its result in a local RelationshipKind that starts as null. Only after that does a second createSuggestedSubject branch call createOtherSubject and pick the subject out of the wrapper. The kind goes onto the wrapper when it is non-null, and then content B is set and the relationship is created as before.

Another option is to set the kind on the wrapper inside the kind block, as today, and just move creation after it. I avoid that. createOtherSubject receives the whole wrapper, and I would rather not change what state it sees when it runs. Today the kind is not yet set when the helper is called. Holding the resolved kind in a local and setting it after creation keeps that exactly as it is. The kind is still set before setContentB and createRelationship, so the comment saying those calls run only after content B and the kind are set stays true.

Because the subject is now assigned in two separate branches, the compiler will no longer treat it as definitely assigned at setContentB. I initialise it to null. Every path that reaches setContentB still assigns it. The existing-subject branch returns when the lookup gives null. The new-subject branch assigns from getContentB() just before.

Edge cases. When the definition has no kinds, relationshipKindRequired is false and the kind block is skipped. The local stays null, so setRelationshipKind is not called, which matches today. Creation and the rest run as before. For an existing subject with a blank category, the method still returns false at "Must have category", and nothing was ever created on that path, so its behaviour is unchanged. An unknown uid still returns before the wrapper is touched. A post that names a duplicate still returns false at the existing-relationship check, before any lookup or creation. The log messages stay as they are, except that on the new-subject path "Create new subject relationship" is now logged only after the kind has been resolved, so a rejected kind no longer logs it. The only other visible difference is that a rejection on the new-subject path no longer leaves content behind.

Some comments move or change with the code. The header comment describing the order of stages, and its remark that a new subject is created before kind resolution can fail, has to be rewritten. It should say that all checks run first and creation happens only once the kind is known. The comments around createOtherSubject move with the call. In the first branch I leave a short note that creation is deferred until the kind has been resolved.

A test should pin down the rejection case. Use a definition with kinds, a new-subject post, and a resolveRelationshipKind mock returning null. It should assert a false result, no call to submissionHelper.createOtherSubject, and no setContentB or createRelationship on the wrapper. A second test with a blank category and no uid on a definition with kinds already fails at parameter checking, which is unchanged. A third test should cover the success path for a new subject. It should check that createOtherSubject is called, that the resolved kind is then set on the wrapper, and that setContentB receives the content read back from getContentB(), with createRelationship and setCreated(true) following. A fourth test, for an existing uid, should check that the category comes from contentHelper.getCategory and that createOtherSubject is never called.

Nothing outside this method needs to change. getExistingRelationship, the form field names and the class's public surface stay as they are. Callers posting valid forms get the same relationship and the same true result.

@@ -1,10 +1,11 @@
 /*
  * Handles a standard form post that adds a relationship from the browsed content to a subject. The
  * subject is either an existing content named by its uid or a new content built from a suggested
- * name, category and summary. Parameters are checked first, then the subject is found or created,
- * then a relationship kind is resolved when the definition has kinds. Finally the submission
- * wrapper records content B and creates the relationship. A failed check logs and returns false,
- * but a new subject is already created before kind resolution can fail.
+ * name, category and summary. Parameters are checked first, then an existing subject is found or a
+ * new one is checked against the current relationships, then a relationship kind is resolved when
+ * the definition has kinds. Only then is a new subject created, and finally the submission wrapper
+ * records content B and creates the relationship. A failed check logs and returns false before
+ * anything has been created.
  */
 package com.calberel.content.render;
 
@@ -134,7 +135,7 @@
             return false;
         }
 
-        Content subject;
+        Content subject = null;
 
         if (createSuggestedSubject) {
             // make sure that the suggested name & category is not already related
@@ -146,15 +147,7 @@
                 log.debug("Existing subject relationship detected for: " + name);
                 return false;
             }
-
-            // create new content & relationship
-            log.debug("Create new subject relationship for: " + name);
-            // The helper receives the wrapper, and the new subject is then read back from the
-            // wrapper's content B.
-            submissionHelper.createOtherSubject(submissionWrapper, name, category, summary);
-
-            // pick out our new content from the submission helper wrapper
-            subject = submissionWrapper.getContentB();
+            // the new subject itself is only created once the relationship kind has been resolved
         } else {
             // simply find the Content for this relationship
             subject = contentService.getContentByUID(contentUid);
@@ -172,6 +165,9 @@
             }
         }
 
+        // Resolve the kind before anything is created, so that a failed resolution leaves no
+        // orphaned subject behind.
+        RelationshipKind relationshipKind = null;
         if (relationshipKindRequired) {
             // Either path can still leave the category blank here, for example an existing subject
             // with no category, and that stops kind resolution.
@@ -181,12 +177,25 @@
             }
 
             // find relationship kind
-            RelationshipKind relationshipKind = contentHelper.resolveRelationshipKind(relationshipDefinition, contentBrowser.getPropertiesHolder(), contentBrowser.getContent(), category, relationshipKindStr);
+            relationshipKind = contentHelper.resolveRelationshipKind(relationshipDefinition, contentBrowser.getPropertiesHolder(), contentBrowser.getContent(), category, relationshipKindStr);
             if (relationshipKind == null) {
                 log.warn("handleStandardForm() Unable to resolve relationship kind '" + relationshipKindStr + "'");
                 return false;
             }
-
+        }
+
+        if (createSuggestedSubject) {
+            // create new content & relationship
+            log.debug("Create new subject relationship for: " + name);
+            // The helper receives the wrapper, and the new subject is then read back from the
+            // wrapper's content B.
+            submissionHelper.createOtherSubject(submissionWrapper, name, category, summary);
+
+            // pick out our new content from the submission helper wrapper
+            subject = submissionWrapper.getContentB();
+        }
+
+        if (relationshipKind != null) {
             // set relationship kind
             submissionWrapper.setRelationshipKind(relationshipKind);
         }
